In the contest prize list, a work's video always starts from the beginning when its play icon is tapped, even if the user was halfway through it before scrolling away, leaving the screen or playing another video. Long entries are tedious to finish this way.

Tapping the play icon should continue a video from where it last stopped. A video that was finished, or stopped within its last three seconds, should start over. Long-pressing the play icon should always play from the beginning. Positions only need to last as long as the fragment instance.

One player is shared by all rows, and releaseVideoView is the point where every playback ends. Its own comment says it runs before each new playback, on pause, and when the playing row is detached. It calls mVideoView.release() straight away, and nothing around that call reads the current position first. The position is therefore lost each time.

The play icon's click listener shows the other half of the problem. It releases the player, calls setUrl with the cover's videoUrl, moves the view into the row's container and calls start(). No starting point is passed along, so the player begins at zero whatever the user had already watched.

Take a 60 second video that the user scrolls away from at 42000 ms. Under the present lines, the next tap loads the same url and starts it at 0, so the user sits through 42 seconds again. Under the new lines, the release stores 42000 for that url, because 42000 plus 3000 is below 60000. The next tap then seeks to 42000 as soon as the player is prepared.

I key the saved positions by video url rather than by work id. The url is what the player is actually given, and a position only makes sense for that particular media. It also spares the state listener from knowing about rows or WorkData. Two rows with the same url would share a position, which seems right to me. The map is a plain field of the fragment, so it lasts as long as that instance and nothing is written to storage.

The player does not tell me which url it holds, so I track it in playingUrl. The order in the click listener matters here: releaseVideoView has to run while playingUrl still names the old video, and only then can the field take the new url. If the two were swapped, tapping a second work at 42000 ms into the first would file that position under the second work's url. The existing order already puts the release first, so I only have to assign the field after it, and a comment there says why.

Saving belongs inside releaseVideoView, directly before mVideoView.release(). I could save separately in each situation that ends a playback, but the release function already covers all of them, and a caller added later would get the behaviour without extra work. Reading the position after the release would be useless, because a released player has no position to report. The player library also has its own progress hook, but that would need a separate manager class and would still leave me to handle the end of the video, so a small map is simpler.

A release can also happen when there is nothing meaningful to save, for example while the video is still preparing, after an error, or when the player is already idle. As far as I know, the player reports position 0 in those states, so savePlayPosition returns early for anything not above zero. This keeps an older saved value intact. If a user resumes at 42000 and loading fails, the next tap still tries 42000 instead of falling back to the start.

The end of a video needs its own rule. When playback completes, the listener drops the entry, so the next start is from the beginning. A user may also scroll away during the closing moments, and resuming there would show a flash of video and then stop. A position within the last 3000 ms is therefore dropped too. For the same 60 second video, stopping at 58000 gives 61000, which is not below 60000, so the entry is removed. I add the margin to the position instead of subtracting it from the duration, because an unknown duration may be reported as a huge negative number, and subtracting from that could overflow. Written this way, a duration of zero or below simply fails the comparison and nothing is kept.

For resuming, I seek when the state listener reports the prepared state. Seeking directly after start() would be too early, since the player probably ignores a seek until it has loaded the media. The listener currently compares playState with a literal 0 for idle. With three states to handle, I turn this into a when over the BaseVideoView constants. The idle branch still takes the view out of its parent, as it does now.

Resuming takes something away as well: today, scrolling off and tapping again is a way to restart a video. The inline controls probably offer no seek bar, which I still have to check, so without a replacement a user could be stuck with the saved position. A long press on the play icon fills that gap. It releases the player first, then forgets the url's position, then performs the normal click. Releasing first matters if that same video is currently playing, because otherwise the click's own release would store the position again right after it was cleared. The second release finds no position and changes nothing in the map. The handler returns the result of performClick(), which is true because the icon has a click listener, so lifting the finger does not trigger a second click.

A work without a videoUrl behaves as before. playingUrl becomes null, setUrl receives the same null it would get today, and both helpers return early. ContestDetailActivity creates the fragment through newInstance with a contest id, and neither that signature nor the argument key changes.

A test should pin down the url bookkeeping and the boundary. Stopping one video at 42000 and starting another must store 42000 under the first url only. With a 60000 ms duration, 56999 is kept and 57000 is not. Completion must clear the entry, a release at position 0 must leave an older entry alone, and a long press during playback must start the same video without any seek.

@@ -57,6 +57,16 @@
      * Stays 0 when no id argument was given.
      */
     private var contestId = 0
+    /**
+     * Where each video was last stopped, in milliseconds, keyed by video url. It lives only as
+     * long as this fragment instance.
+     */
+    private val playPositions = HashMap<String, Long>()
+    /**
+     * Url last handed to the shared player; null before the first playback or when the work has
+     * no video url.
+     */
+    private var playingUrl: String? = null
 
     override fun initArgs() {
         super.initArgs()
@@ -69,9 +79,15 @@
         mVideoView.setOnStateChangeListener(object :
             BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
-                // 0: idle
-                if (playState == 0) {
-                    removeViewFormParent(mVideoView)
+                when (playState) {
+                    BaseVideoView.STATE_IDLE -> removeViewFormParent(mVideoView)
+                    // Seeking only works once the video is loaded, so the saved position is
+                    // applied here and not right after start().
+                    BaseVideoView.STATE_PREPARED -> resumePlayPosition()
+                    // A finished video starts over the next time.
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                        playingUrl?.let { url -> playPositions.remove(url) }
+                    }
                 }
             }
         })
@@ -143,7 +159,10 @@
                     // shared player out of its old row and inserts it at index 0 of this row's
                     // container, filling it (-1 means MATCH_PARENT).
                     releaseVideoView()
-                    mVideoView.setUrl(item.cover?.videoUrl)
+                    // Changed only after the release above, which saves the old video's position
+                    // under the old url.
+                    playingUrl = item.cover?.videoUrl
+                    mVideoView.setUrl(playingUrl)
                     removeViewFormParent(mVideoView)
                     holder.getView<ConstraintLayout>(R.id.player_container)
                         .addView(mVideoView, 0, ViewGroup.LayoutParams(-1, -1))
@@ -153,6 +172,14 @@
                         holder.getView<ConstraintLayout>(R.id.cl_item).performClick()
                     }
                     mVideoView.start()
+                }
+                holder.getView<ImageView>(R.id.iv_video).setOnLongClickListener { icon ->
+                    // Plays from the beginning instead of resuming. The player is released before
+                    // the position is dropped, because the release in the click listener would
+                    // otherwise save it again.
+                    releaseVideoView()
+                    item.cover?.videoUrl?.let { url -> playPositions.remove(url) }
+                    icon.performClick()
                 }
             }
         }.apply { setDiffCallback(WorkDiffCallBack()) }
@@ -213,6 +240,8 @@
         // Called before each new playback, on pause, and when the playing row is detached. It
         // leaves fullscreen only if needed and resets orientation only when the activity is not
         // already portrait.
+        // The play position is saved first, because a released player no longer reports it.
+        savePlayPosition()
         mVideoView.release()
         if (mVideoView.isFullScreen) {
             mVideoView.stopFullScreen()
@@ -220,6 +249,32 @@
         if (requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * 保存当前视频的播放进度
+     */
+    private fun savePlayPosition() {
+        val url = playingUrl ?: return
+        // Without a loaded video the position is 0; an earlier saved position is then kept.
+        val position = mVideoView.currentPosition
+        if (position <= 0) return
+        // Stopping just before the end counts as finished. An unknown duration is not positive,
+        // so such a video is never resumed.
+        if (position + RESUME_END_MARGIN < mVideoView.duration) {
+            playPositions[url] = position
+        } else {
+            playPositions.remove(url)
+        }
+    }
+
+    /**
+     * 跳转到上次保存的播放进度
+     */
+    private fun resumePlayPosition() {
+        val url = playingUrl ?: return
+        val position = playPositions[url] ?: return
+        mVideoView.seekTo(position)
     }
 
     /**
@@ -237,6 +292,10 @@
 
     companion object {
         private const val BUNDLE_KEY_ID = "bundle_key_id"
+        /**
+         * A video stopped within this many milliseconds of its end starts over next time.
+         */
+        private const val RESUME_END_MARGIN = 3000L
         fun newInstance(id: Int): ContestPrizeFragment {
             val args = Bundle()
             args.putInt(BUNDLE_KEY_ID, id)
